Picture rows in the news list do not match the pictures an item actually has. A three-picture item with four or more cover addresses shows no pictures at all. One with a single address leaves it in a small slot with no summary, and stray separators or an empty address give a placeholder. When two rows or slots use the same picture, a late download can reach only one of them.

Each row should use a layout that suits its real pictures, show up to three of them, and fall back to the text-only row when there are none. Every view waiting for a picture should receive it.

The row layout is chosen today from disPlayType alone. In the multi-layout mode, getItemViewType maps "1", "2" and "3" to the numbers 1, 2 and 3 and everything else to 4, and it never looks at coverurl. The binder then has to make whatever pictures exist fit a layout that is already fixed, and that is where most of the odd rows come from.

The worst case sits in renderThreeThumbIv. It splits coverurl on ";" and has a branch for exactly one, two or three pieces. Everything else falls to the last branch, which hides all three slots. The binder has also hidden the summary for type 3. An item with more pictures than the row can hold therefore shows fewer than an item with one, and it loses its summary too.

Take disPlayType "3" with coverurl "a;b;c;d". The split gives four pieces, no counted branch matches, and all three image views become GONE. With the new lines the same value gives a list of four pictures, the type stays three-picture, and the loop fills the slots with a, b and c. The fourth is ignored, which is the sensible reading of a row with three places.

Now take disPlayType "3" with ";a". The split gives an empty piece followed by "a", so today the first slot is asked to load an empty address and the second loads a. An empty coverurl also produces one empty piece, so the first slot gets the placeholder. I want blank pieces dropped before anybody counts. Then ";a" is one picture, and the empty string is none.

Once the count is honest, the layout can follow from it. With no pictures the no-picture row is right whatever disPlayType says, because that row shows the summary instead of an image box that can never be filled. With one picture on a "3" item, the single-picture row is the better fit: the image gets the ordinary thumbnail place and the summary is visible. Two pictures stay in the three-picture row with the last slot hidden, as they are now.

I could patch only the last branch of renderThreeThumbIv so that it treats four or more as three. That would fix the loudest symptom, but the empty and single cases would remain, because by then the three-picture layout has already been inflated. Swapping layouts inside the binder is worse: the list recycles rows by the value getItemViewType reports, so a row whose real layout differs from its reported type would later be handed to a binder expecting other child views. The decision has to be made in getItemViewType, with the binder merely following it.

So both places need the same reading of coverurl, and I put it in one helper, getCoverPictures. The binder and getItemViewType each call it on the same entity, which means a type of one picture or big picture guarantees at least one entry, and taking element 0 is safe. The string is parsed twice per bind. These strings are short and the work is a split and a few trims, so I prefer that to keeping parsed lists alongside the entities.

I am careful about where the separator applies. Only the three-picture path splits coverurl today; types 1 and 2 hand the whole string to renderThumbIv. A semicolon is legal inside a web address, and nothing in these lines says that single-cover items carry lists. The helper therefore splits only when disPlayType is "3" and otherwise takes the string whole, unaltered, provided it is not blank. An item of type "1" with "x;y" still asks for "x;y", exactly as before.

The second half of the problem is in the image callback. renderThumbIv tags the view with the MD5 of the address, and when the picture arrives the callback asks the list for a view carrying the tag it was given. findViewWithTag returns a single match. If two visible rows share a cover, or one item repeats an address across slots, both callbacks find the same first view, and the other keeps its placeholder until it is bound again.

The callback is created for one particular view, so it can address that view directly. I compute the tag once, keep it in a final local, and on arrival compare it with the tag the view carries at that moment. If the row has been recycled for another picture, the tags differ and the late image is ignored, which is the protection the lookup was giving. If they match, the view gets its drawable, or the placeholder when the drawable is null. This relies on the loader calling back once per request, which is probably so since each call builds its own AsyncImageLoader, but it is worth checking.

Hidden slots need one extra step under that scheme. A three-picture row recycled for a two-picture item still has the old tag on its third slot, so a late download would be written into a GONE view. That is not visible, but it is pointless, and I clear the tag when hiding the slot. The loop also sizes only the slots it shows, since a GONE view takes no space and gets its size when it is next used.

With the layout choice resting on more than one input, the bare numbers become hard to follow across the two switches. I name the four multi-layout types and keep their values at 1 to 4, so they still fit under the existing rule that every type stays below getViewTypeCount. The inflate switch repeats the same three statements in each case and differs only in the resource, so I reduce it to a lookup from type to layout. The comment describing type 4 must change too, since that type now also covers items without pictures.

There are visible consequences beyond the three-picture rows. An item of type "1" or "2" with a blank cover now appears as a text row where it used to have a placeholder image. That is intended. A cover address that exists but fails to load still shows the placeholder, because the count is about addresses and not about successful downloads. A null coverurl, which today would throw at the split for a "3" item, simply counts as no pictures. ConsultingActivity constructs the adapter with the same arguments as before, so it needs no change.

A test should pin getItemViewType in a multi-layout tab. For "3", the values "a;b;c;d", "a;b", ";a" and "" should give 3, 3, 1 and 4. For "1" and "2", a normal address should give 1 and 2, and a blank one 4; "5" should give 4 in any case. On the binding side, a four-address row should show three visible slots, and a row reused for two addresses should hide the third and leave it untagged. Finally, two views bound to the same address should both show the drawable after their callbacks run, while a view rebound to another address should ignore the earlier one.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.ebgpartner.mobile.main.ctr.NewsController;
 import com.huawei.ebgpartner.mobile.main.model.BaseModelEntity;
@@ -50,6 +53,26 @@
 public class ConsultingInfoAdapter extends AbstractPageableAdapter<BaseModelEntity> implements RefreshListenerImpl,
         AdapterView.OnItemClickListener
 {
+    /**
+     * 一张图的布局类型
+     */
+    private static final int TYPE_ONE_PIC = 1;
+    
+    /**
+     * 大图的布局类型
+     */
+    private static final int TYPE_BIG_PIC = 2;
+    
+    /**
+     * 三张图的布局类型
+     */
+    private static final int TYPE_THREE_PIC = 3;
+    
+    /**
+     * 无图的布局类型
+     */
+    private static final int TYPE_NO_PIC = 4;
+    
     private PullToRefreshListView consultingListView;
     
     private Activity mActivity;
@@ -245,13 +268,33 @@
     }
     
     /**
+     * 按布局类型取得对应的布局文件
+     */
+    private int getMultiLayoutId(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ONE_PIC:
+                return R.layout.item_consulting_lst;
+            case TYPE_BIG_PIC:
+                return R.layout.item_consulting_big_pic_lst;
+            case TYPE_THREE_PIC:
+                return R.layout.item_consulting_three_pic_lst;
+            default:
+                return R.layout.item_consulting_no_pic_lst;
+        }
+    }
+    
+    /**
      * 初始化多张图Layout
      */
     private View initMultiConvertView(int position, View convertView)
     {
-        // getItemViewType reads this same entity's disPlayType. Its result picks both the inflated
-        // layout and the binding branch below.
+        // getItemViewType reads this same entity's disPlayType and pictures. Its result picks both
+        // the inflated layout and the binding branch below, so the one-picture and big-picture
+        // branches always have at least one picture.
         ConsultingListEntity.ConsultingEntity entity = (ConsultingListEntity.ConsultingEntity) getItem(position);
+        List<String> pictures = getCoverPictures(entity);
         
         // 取得当前的Item是什么类型的布局
         final int type = getItemViewType(position);
@@ -261,33 +304,9 @@
         // only hands back views of the same type.
         if (convertView == null)
         {
-            switch (type)
-            {
-                case 1:
-                    // 加载一张图的布局文件
-                    convertView = View.inflate(mActivity, R.layout.item_consulting_lst, null);
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-                case 2:
-                    // 加载大图的布局文件
-                    convertView = View.inflate(mActivity, R.layout.item_consulting_big_pic_lst, null);
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-                case 3:
-                    // 加载三张图的布局文件
-                    convertView = View.inflate(mActivity, R.layout.item_consulting_three_pic_lst, null);
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-                default:
-                    // 加载无图的布局文件
-                    convertView = View.inflate(mActivity, R.layout.item_consulting_no_pic_lst, null);
-                    viewCache = new ViewCache(convertView);
-                    convertView.setTag(viewCache);
-                    break;
-            }
+            convertView = View.inflate(mActivity, getMultiLayoutId(type), null);
+            viewCache = new ViewCache(convertView);
+            convertView.setTag(viewCache);
         }
         else
         {
@@ -297,30 +316,25 @@
         // 设置按照不同的类型显示
         switch (type)
         {
-            case 1:
-                // Type 1 reuses the single-picture layout and hides its type badge.
+            case TYPE_ONE_PIC:
+                // The single-picture layout hides its type badge.
                 viewCache.getItemTypeIv().setVisibility(View.GONE);
                 viewCache.getSummaryTv().setVisibility(View.VISIBLE);
-                renderThumbIv(viewCache.getThumbIv(), entity.coverurl);
+                renderThumbIv(viewCache.getThumbIv(), pictures.get(0));
                 break;
-            case 2:
+            case TYPE_BIG_PIC:
                 viewCache.getSummaryTv().setVisibility(View.VISIBLE);
                 // Big-picture rows resize the thumbnail to the screen width before loading, so the
                 // size is reapplied even on recycled rows.
                 dealBigPicParams(viewCache.getThumbIv());
-                renderThumbIv(viewCache.getThumbIv(), entity.coverurl);
+                renderThumbIv(viewCache.getThumbIv(), pictures.get(0));
                 break;
-            case 3:
+            case TYPE_THREE_PIC:
                 viewCache.getSummaryTv().setVisibility(View.GONE);
-                // All three slots are sized even when fewer URLs exist; renderThreeThumbIv then
-                // hides the unused slots.
-                dealThreePicParams(viewCache.getThumb_01Iv());
-                dealThreePicParams(viewCache.getThumb_02Iv());
-                dealThreePicParams(viewCache.getThumb_03Iv());
-                // 多张图需要处理imageurl
-                renderThreeThumbIv(viewCache, entity);
+                renderThreeThumbIv(viewCache, pictures);
                 break;
-            // Type 4 covers any disPlayType other than "1", "2" or "3".
+            // TYPE_NO_PIC covers items without any picture and any disPlayType other than "1", "2"
+            // or "3".
             default:
                 // 无图模式
                 viewCache.getItemTypeIv().setVisibility(View.GONE);
@@ -432,12 +446,13 @@
     /**
      * 显示缩略图
      */
-    private void renderThumbIv(ImageView coverIv, String coverurl)
+    private void renderThumbIv(final ImageView coverIv, String coverurl)
     {
         // The view is tagged with the MD5 of its URL before loading starts. A recycled row is
         // therefore retagged for its new URL, and the callback below can tell whether this view
         // still wants the image.
-        coverIv.setTag(Md5Util.md5(coverurl));
+        final Object picTag = Md5Util.md5(coverurl);
+        coverIv.setTag(picTag);
         AsyncImageLoader imageLoader = new AsyncImageLoader();
         
         // A non-null return is shown at once; otherwise the placeholder is set below and the
@@ -447,14 +462,15 @@
             @Override
             public void imageLoaded(Drawable imageDrawable, String imageUrl)
             {
-                // if drawable==null,loading the default drawable
-                ImageView consultingIvw = (ImageView) consultingListView.findViewWithTag(imageUrl);
-                if (null != consultingIvw)
+                // Each request serves its own view, so views sharing one URL all get the image. A
+                // view that was retagged in the meantime is left alone.
+                if (picTag.equals(coverIv.getTag()))
                 {
+                    // if drawable==null,loading the default drawable
                     if (null != imageDrawable)
-                        consultingIvw.setImageDrawable(imageDrawable);
+                        coverIv.setImageDrawable(imageDrawable);
                     else
-                        consultingIvw.setImageResource(R.drawable.ic_default_no_pic);
+                        coverIv.setImageResource(R.drawable.ic_default_no_pic);
                 }
             }
         }, 237600);
@@ -473,42 +489,25 @@
     /**
      * 三张图展示
      */
-    private void renderThreeThumbIv(ViewCache viewCache, ConsultingListEntity.ConsultingEntity info)
-    {
-        // The URL list is ";"-separated. For example, "a;b" gives two pieces, so the first two
-        // slots show and the third is hidden. "a;b;" also gives two, because split drops trailing
-        // empty pieces. An empty string gives one empty piece, which is rendered into the first
-        // slot. Four or more pieces hide all three slots.
-        final String[] coverUrls = info.coverurl.split(";");
-        if (coverUrls != null && coverUrls.length == 1)
-        {
-            renderThumbIv(viewCache.getThumb_01Iv(), coverUrls[0]);
-            viewCache.getThumb_01Iv().setVisibility(View.VISIBLE);
-            viewCache.getThumb_02Iv().setVisibility(View.GONE);
-            viewCache.getThumb_03Iv().setVisibility(View.GONE);
-        }
-        else if (coverUrls != null && coverUrls.length == 2)
-        {
-            renderThumbIv(viewCache.getThumb_01Iv(), coverUrls[0]);
-            renderThumbIv(viewCache.getThumb_02Iv(), coverUrls[1]);
-            viewCache.getThumb_01Iv().setVisibility(View.VISIBLE);
-            viewCache.getThumb_02Iv().setVisibility(View.VISIBLE);
-            viewCache.getThumb_03Iv().setVisibility(View.GONE);
-        }
-        else if (coverUrls != null && coverUrls.length == 3)
-        {
-            renderThumbIv(viewCache.getThumb_01Iv(), coverUrls[0]);
-            renderThumbIv(viewCache.getThumb_02Iv(), coverUrls[1]);
-            renderThumbIv(viewCache.getThumb_03Iv(), coverUrls[2]);
-            viewCache.getThumb_01Iv().setVisibility(View.VISIBLE);
-            viewCache.getThumb_02Iv().setVisibility(View.VISIBLE);
-            viewCache.getThumb_03Iv().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewCache.getThumb_01Iv().setVisibility(View.GONE);
-            viewCache.getThumb_02Iv().setVisibility(View.GONE);
-            viewCache.getThumb_03Iv().setVisibility(View.GONE);
+    private void renderThreeThumbIv(ViewCache viewCache, List<String> pictures)
+    {
+        // Slots are filled from the left. With two pictures the third slot is hidden; pictures
+        // beyond the third are not shown.
+        ImageView[] slots = viewCache.getThumbSlots();
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (i < pictures.size())
+            {
+                dealThreePicParams(slots[i]);
+                renderThumbIv(slots[i], pictures.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Without a tag, a late image for the row's previous item is ignored.
+                slots[i].setTag(null);
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
     
@@ -600,6 +599,14 @@
             return thumb_02Iv;
         }
         
+        /**
+         * 三张图布局的图片控件，按从左到右的顺序
+         */
+        public ImageView[] getThumbSlots()
+        {
+            return new ImageView[] {getThumb_01Iv(), getThumb_02Iv(), getThumb_03Iv()};
+        }
+        
         public ImageView getItemTypeIv()
         {
             if (itemTypeIv == null)
@@ -623,12 +630,69 @@
         
     }
     
+    /**
+     * 取得资讯实际拥有的图片地址
+     */
+    private List<String> getCoverPictures(ConsultingListEntity.ConsultingEntity info)
+    {
+        List<String> pictures = new ArrayList<String>();
+        if (info.coverurl == null)
+        {
+            return pictures;
+        }
+        if ("3".equals(info.disPlayType))
+        {
+            // Only three-picture items hold a ";"-separated list. Blank pieces are dropped, so
+            // ";a" gives one picture and an empty string gives none.
+            for (String piece : info.coverurl.split(";"))
+            {
+                String pictureUrl = piece.trim();
+                if (pictureUrl.length() > 0)
+                {
+                    pictures.add(pictureUrl);
+                }
+            }
+        }
+        else if (info.coverurl.trim().length() > 0)
+        {
+            // Other items hold a single URL, which may itself contain ";".
+            pictures.add(info.coverurl);
+        }
+        return pictures;
+    }
+    
+    /**
+     * 根据显示类型和图片数量选择布局类型
+     */
+    private int chooseMultiPicType(String disPlayType, int picCount)
+    {
+        if (picCount == 0)
+        {
+            return TYPE_NO_PIC;
+        }
+        // disPlayType must be non-null, since equals is called on it.
+        if (disPlayType.equals("1"))
+        {
+            return TYPE_ONE_PIC;
+        }
+        if (disPlayType.equals("2"))
+        {
+            return TYPE_BIG_PIC;
+        }
+        if (disPlayType.equals("3"))
+        {
+            // A lone picture fits the single-picture row better than one small slot.
+            return picCount == 1 ? TYPE_ONE_PIC : TYPE_THREE_PIC;
+        }
+        return TYPE_NO_PIC;
+    }
+    
     @Override
     public int getItemViewType(int position)
     {
-        // Defaults to 1. In multi mode, disPlayType "1", "2" and "3" map to 1, 2 and 3, and any
-        // other value maps to 4; for example "5" gives 4. Title-only mode returns 0. Every value
-        // must stay below getViewTypeCount.
+        // Defaults to 1. In multi mode the type follows from disPlayType and the number of
+        // pictures, and is one of the TYPE_ constants, 1 to 4. Title-only mode returns 0. Every
+        // value must stay below getViewTypeCount.
         int viewType = 1;
         if (bLoadHasPicLayout())
         {
@@ -642,11 +706,7 @@
         else if (bLoadMultiPicLayout())
         {
             ConsultingListEntity.ConsultingEntity info = (ConsultingListEntity.ConsultingEntity) getItem(position);
-            // disPlayType must be non-null, since equals is called on it.
-            if (!info.disPlayType.equals("1"))
-            {
-                viewType = info.disPlayType.equals("2") ? 2 : info.disPlayType.equals("3") ? 3 : 4;
-            }
+            viewType = chooseMultiPicType(info.disPlayType, getCoverPictures(info).size());
         }
         else
         {
